The bottom menu for sending or saving a picture can get stuck. If its page is destroyed while the menu is still up, for instance by a rotation, every later request for the menu is silently ignored, on any page, until the process ends. A menu left open on a page that is now covered blocks it the same way. The menu should open on the page that asks for it, with still at most one menu up at a time, and repeated taps on one page must not stack menus. A dismissed menu should also stop holding its page in memory.

The menu method remembers its dialog in a static field and begins by asking whether that dialog is non-null and showing. If so, it returns. That check exists to swallow repeated taps, and it does that well on a single page. The trouble is that the field belongs to the whole process while a dialog belongs to one activity, and the check never asks which activity the remembered dialog was opened on.

The platform makes this worse. When an activity is destroyed with a dialog still open, the window manager removes the leaked window itself, but the Dialog object is never told. Its isShowing keeps answering true because nobody called dismiss. From then on the guard sees a non-null dialog that claims to be showing, and there is no button left on screen that could ever dismiss it. The method returns at once for the rest of the process.

Take a concrete sequence. The menu opens on activity A, the device rotates, A is destroyed and its replacement B asks for the menu. Under the present lines dialog is A's menu, isShowing is true, and the call returns with nothing shown. Under the new lines the owner of the remembered dialog is A, the page asking is B, the two differ, and A reports that it is destroyed, so a fresh menu is built for B and takes over the static field. For two quick taps on A, both versions give the same result: the second call finds A's own menu showing and returns.

So the guard has to compare pages. Dialog already has a place for this, the owner activity, so I record the host there when the menu is created instead of adding a second static field that has to be kept in step with the first. The method receives a Context, which may be a theme wrapper around an activity, so a small lookup walks down the wrappers until it meets an Activity. If it finds none, no owner is set. I must not pass null to setOwnerActivity, because the platform reads the volume stream from the activity it is given.

There is a second case with the same symptom: A is still alive but covered by B, with A's menu open underneath. A destroyed check alone would leave B blocked. When the owner is a different page that still exists, I dismiss its menu before building the new one, which keeps the promise of one menu at a time. When the owner is destroyed I must not call dismiss, since the window is already detached and removing it again throws an IllegalArgumentException. Dropping the reference is the correct handling there.

A dialog with no recorded owner keeps today's behaviour: if it is showing, the call returns. I can't tell which page such a menu belongs to, so the cautious answer is the existing one.

The field also holds on to the last dialog after it is closed, and through it the context, until another menu replaces it. A dismiss listener can set it back to null. The listener is delivered through a message and not inside dismiss itself, so when B's menu replaces A's, A's listener runs after the field already points at B's menu. It therefore clears the field only if the field still holds its own dialog. Without that comparison it would forget a menu that is on screen, and the next tap would stack a second one.

Once the field can become null, the button handlers can no longer go through it. Two clicks queued close together could have the second one arrive after the listener has run, and dialog.dismiss() would then fail on null. The handlers for send, save, select and cancel each belong to one particular menu, so they capture that menu as a local and dismiss it directly. Dismissing a dialog that is already closed does nothing, which makes the second click harmless on that count.

I considered watching the activity lifecycle and dismissing the menu as its page is destroyed. That would also release a destroyed page immediately, whereas here it stays referenced until the next menu opens. But it means registering and unregistering application callbacks with a handful of empty methods for one small sheet. The stuck guard is the real fault, and checking the owner at the next request fixes it. The comment on the field should state the remaining retention plainly.

A test should pin four things: a second request on the same page leaves a single menu, a request after the first page is destroyed shows a new one without an exception, a request from a page above a live one closes the lower menu, and the late dismiss callback of a replaced menu does not clear its successor. The send intent and the picture download keep their own code, and only the dismiss call beside each of them changes its target.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -166,19 +167,54 @@
     }
 
     /**
-     * Static so that a later call can see whether a menu is already on screen; it holds the last
-     * dialog built, and through it the context used, until a new one replaces it.
+     * Static so that a later call can see whether a menu is already on screen. It goes back to
+     * null once that menu is dismissed, so a closed menu does not keep its page in memory. A menu
+     * whose page is destroyed under it is never dismissed, and stays here until the next menu
+     * replaces it.
      */
     private static Dialog dialog;
 
+    /**
+     * Unwraps context down to the activity it belongs to, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void showBottomDialog(final Context context, final String url) {
-        // A second call while the menu is showing returns at once, so repeated taps cannot stack
-        // two menus.
+        Activity host = findActivity(context);
+        // A second call from the same page while the menu is showing returns at once, so repeated
+        // taps cannot stack two menus. A menu left behind by another page must not block this one.
         if (dialog != null && dialog.isShowing()) {
-            return;
+            Activity owner = dialog.getOwnerActivity();
+            if (owner == null || owner == host) {
+                return;
+            }
+            // A destroyed page has already lost its windows, though isShowing() still says true;
+            // dismissing its menu would throw, so that one is only replaced.
+            if (!owner.isDestroyed()) {
+                dialog.dismiss();
+            }
         }
         // 创建底部菜单
-        dialog = new Dialog(context, R.style.DialogTheme);
+        final Dialog menu = new Dialog(context, R.style.DialogTheme);
+        if (host != null) {
+            menu.setOwnerActivity(host);
+        }
+        // The callback arrives after dismiss() returns, when a newer menu may already be in the
+        // field, so only this menu's own entry is cleared.
+        menu.setOnDismissListener(d -> {
+            if (dialog == menu) {
+                dialog = null;
+            }
+        });
+        dialog = menu;
         // 获得dialog的view
         @SuppressLint("InflateParams")
         View con = View.inflate(context,
@@ -215,11 +251,11 @@
             mList.add(bean);
             intent.putExtra("sendList", (Serializable) mList);
             context.startActivity(intent);
-            dialog.dismiss();
+            menu.dismiss();
         });
         savePic.setOnClickListener(v -> {
             //下载原图保存到本地
-            dialog.dismiss();
+            menu.dismiss();
             // The menu closes first, then Glide fetches the bitmap at full size (SIZE_ORIGINAL
             // turns off downscaling) with all disk caching. submit() starts the load without a
             // view target, and the listener below does the saving.
@@ -249,8 +285,8 @@
                     }).submit();
         });
         // Choosing a picture here only closes the menu.
-        selectPic.setOnClickListener(v -> dialog.dismiss());
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        selectPic.setOnClickListener(v -> menu.dismiss());
+        cancel.setOnClickListener(v -> menu.dismiss());
     }
 
     /**
